When an iterator's limit is used up, the rest of the input becomes the last piece, but that piece is not trimmed at the front the way every other piece is. If the trimmer also accepts the separator character, the last piece can start with characters that should have been cut. Splitting "a  b c" on spaces with space trimming and a limit of 2 gives "a" and then " b c", although the class comment says each piece is trimmed. The last piece should be trimmed at both ends. All other results should stay as they are.

The class comment promises that each piece is trimmed of characters the trimmer accepts. The loop in hasNext keeps that promise for an ordinary piece: it moves i4 forward and i7 backward over the span between the item start and the next separator. When the limit is 1, though, the piece no longer ends at that separator. It runs to the end of the input, and the code only walks back from charSequence.length(). The front keeps whatever i4 was after trimming the short span.

That is harmless while the trimmer rejects the separator. It goes wrong when the same character is both separator and trimmable, because front trimming stops at the separator position, which is i6. If the short span is empty or entirely trimmable, i4 ends up on the separator itself. The piece is then stretched past that separator, so the separator and any trimmable characters after it become the front of the result. The back end has no such barrier, since its loop already cuts through trailing separators that the trimmer accepts. The two ends of one piece therefore follow different rules.

Take "a  b c" with a space as separator and trimmer, empty pieces kept, and a limit of 2. The first piece is "a", the limit drops to 1 and the offset becomes 2. The second pass finds a separator at 2, so the short span is empty and i4 stays 2. With the limit at 1 the end becomes 6, the character at 5 is "c", and the piece is " b c". After the change the front is trimmed again over the span from 2 to 6, i4 moves to 3, and the piece is "b c".

The remedy is to trim the front again once the real end of the last piece is known. I considered moving the limit check ahead of the first trim so that only one trim is needed, but the omission test depends on the short span. With omitEmptyStrings set, an empty short span must be skipped rather than turned into the last piece, and trimming the long span first would change which pieces count as empty. Keeping the short trim, then the omission test, then the second trim leaves that decision alone. Resuming from the already trimmed i4 is safe, because everything before it has been accepted by the trimmer.

There would now be two front trims and two back trims, so I want one small method for each end, trimStart and trimEnd, working on a half-open span. The hand-written loop in the limit branch, with its special case for length <= i4, then collapses into the same call the ordinary piece uses. Both can be private: SplittingIterator extends this class and supplies separatorStart and separatorEnd, and neither signature changes.

A few edges need care. If the rest of the input is entirely trimmable, as in "a   " with the same settings, the present code returns "a" and then "". With the second trim, i4 reaches 4, trimEnd returns 4 as well, and the piece is still "", so the number of pieces does not change. With omitEmptyStrings set, a piece that gets as far as the limit check is not empty, so its first character has already been rejected by the trimmer and the second front trim does nothing.

The trimmer still decides what is cut, not the separator. With a comma separator and a space trimmer, a last piece beginning at a comma keeps that comma, and "a,b,c" with a limit of 2 still gives "a" and "b,c". If a separator has several characters and the trimmer accepts only its first ones, those can now be cut from the front, just as the back loop can already cut the tail of a separator. I accept that as the plain meaning of trimming both ends.

The comment in the limit branch says only trailing characters are cut, so it has to change, and the class comment should state the rule for the last piece. Tests should pin "a  b c" giving "a" and "b c", the all-space remainder giving an empty last piece, the comma case unchanged, and the same space input with empty pieces omitted. How a limit gets set is something I still have to check before writing them.

@@ -2,8 +2,8 @@
  * Lazily splits a character sequence into strings, with a subclass finding each separator through
  * separatorStart and separatorEnd. Each piece is trimmed of characters the trimmer accepts, and
  * empty pieces can be skipped. Once the limit reaches 1, the rest of the input becomes the last
- * piece. hasNext computes one piece and caches it in nextItem, and next hands it out and resets
- * the state so the following hasNext computes another.
+ * piece, trimmed at both ends like any other. hasNext computes one piece and caches it in
+ * nextItem, and next hands it out and resets the state so the following hasNext computes another.
  */
 package unnamed;
 
@@ -37,6 +37,27 @@
     public abstract int separatorStart(int i);
 
     public abstract int separatorEnd(int i);
+
+    /**
+     * Returns the first index in [start, end) whose character the trimmer rejects, or end if none.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.testChar(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character in [start, end) that the trimmer rejects, or start
+     * if none.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.testChar(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -76,35 +97,21 @@
                 this.offset = i;
             }
             if (i != i4) {
-                int i6 = separatorStart;
                 // Trims both ends of the item. For example, with a space trimmer and comma
                 // separators, the span " a " in " a ,b" becomes "a".
-                while (i4 < i6 && this.trimmer.testChar(charSequence.charAt(i4))) {
-                    i4++;
-                }
-                int i7 = i6;
-                while (i7 > i4 && this.trimmer.testChar(charSequence.charAt(i7 - 1))) {
-                    i7--;
-                }
+                i4 = trimStart(i4, separatorStart);
+                int i7 = trimEnd(i4, separatorStart);
                 if (!this.omitEmptyStrings || i4 != i7) {
                     int i8 = this.limit;
                     // A limit of 1 makes this the last item: it extends to the end of the input,
-                    // separators included, and only trailing trimmed characters are cut. For
-                    // example, limit 2 on "a,b,c" gives "a", then "b,c".
+                    // separators included. Both ends are trimmed again over that longer span, as
+                    // the trimmer may accept separators too. For example, limit 2 on "a,b,c" gives
+                    // "a", then "b,c", and on "a  b c" with spaces as both it gives "a", then "b c".
                     if (i8 == 1) {
                         int length = charSequence.length();
                         this.offset = -1;
-                        while (true) {
-                            if (length <= i4) {
-                                length = i4;
-                                break;
-                            } else if (!this.trimmer.testChar(charSequence.charAt(length - 1))) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        }
-                        i7 = length;
+                        i4 = trimStart(i4, length);
+                        i7 = trimEnd(i4, length);
                     } else {
                         this.limit = i8 - 1;
                     }
